The chooser options take the starting folder and the initial file name only as two separate constructor strings. A caller holding one File, such as the last saved one, must split it by hand. Let already built options accept a single File for both. An existing directory should become the starting folder and leave the name alone, and a bare name should leave the folder alone.

The class comment describes the present split: the title, starting folder, initial name and extensions come from the constructor, while the theme, icon colors and overwrite flag are set afterwards. So the starting place of the chooser is settled before the object exists, and as two unrelated strings. A caller that remembers a File has to take its parent and its name apart first, and must decide alone what to do when there is no parent or when the File is really a directory.

I want one setter, setInitFile, beside the other setters such as setFolderIconColor. Another constructor taking a File would also work, but it would repeat the mode, title and extension parameters for the sake of two values. Two plain string setters would leave the splitting, which is the awkward part, with every caller. The setter writes the existing _initDirPath and _initFileName fields, so it needs no new Bundle key. The fragment already passes getInitDirPath to its own getInitDir, so a folder set this way should reach it like one given to the constructor.

Take options built with folder "/sdcard" and name "new.txt", and a File for "/sdcard/puzzles/may.txt". Today nothing on the options accepts that File, so they keep "/sdcard" and "new.txt" unless the caller splits the path and builds them again. With setInitFile they hold "/sdcard/puzzles" and "may.txt", whether or not may.txt exists yet, because only an existing directory takes the other branch. If "/sdcard/puzzles" is an existing directory and is passed itself, the folder becomes "/sdcard/puzzles" and the name stays "new.txt", so a suggested name survives a change of folder.

Two edge cases shape the code. A File made from just "may.txt" has a null parent; overwriting the folder with null would throw away a good value, so only the name changes. The root directory has no parent either, but isDirectory catches it first and its own path is used. I prefer isDirectory to a check on the mode, since a directory is a sensible starting place in any mode. The price is one file system lookup, and a remembered directory that has since been deleted is treated as a file: its parent becomes the folder and its last part becomes the name. The folder is then still a reasonable place to start, though in save mode that name would probably be offered, so the method comment spells out the rule.

The class comment needs a sentence, because the starting folder and name can now be replaced after construction. Existing callers that use the constructor and setTheme are unaffected, as the method does nothing until it is called. A test should pin down four inputs: a file inside a folder, an existing directory, a bare name, and a path that does not exist, checking both getInitDirPath and getInitFileName each time. Passing the result through a Bundle once would be a useful extra check.

@@ -3,11 +3,14 @@
  * getFromBundle use the same string keys, so a key renamed in one must also be renamed in the
  * other. The mode is fixed at construction; the title, starting folder, initial name and
  * extensions come from the constructor, and the theme, icon colors and overwrite flag are set
- * afterwards.
+ * afterwards. setInitFile can replace the starting folder and the initial name after
+ * construction.
  */
 package com.gmail.aojade.android.androidx.filechooser;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 public class FileChooserOptions {
     /**
@@ -145,6 +148,29 @@
     }
 
     /**
+     * 初期ディレクトリパスと初期ファイル名を、一つのファイルからまとめて設定する。
+     * <br>
+     * 既存のディレクトリなら、それを初期ディレクトリとし、初期ファイル名は変更しない。
+     * それ以外（存在しないパスを含む）なら、親ディレクトリと名前に分けて設定する。
+     * 親ディレクトリがなければ、初期ディレクトリパスは変更しない。
+     * <br>
+     * 注意：初期ファイル名は保存モードでのみ有効。
+     * @param initFile 初期ファイル、または初期ディレクトリ
+     */
+    public void setInitFile(File initFile) {
+        if (initFile.isDirectory()) {
+            _initDirPath = initFile.getPath();
+            return;
+        }
+
+        final String parentPath = initFile.getParent();
+        if (parentPath != null) {
+            _initDirPath = parentPath;
+        }
+        _initFileName = initFile.getName();
+    }
+
+    /**
      * 「上書き確認メッセージ」をスキップするフラグを設定する。
      * <br>
      * 注意：上記は保存モードのみ。
